When downloading an app update fails, for example because the network drops for a moment, startup shows a "下载新版本失败！" toast and then moves straight on to the next screen. The user gets no chance to try again and has to wait for a later launch to see the update offer. After a failed download, the app should ask whether to retry. Retrying should start the download again, and cancelling should carry on with startup as it does today. After a few failed attempts in a row, it should stop asking and just continue.

The update download runs on a worker thread started from diag. Any failure there, whether a network exception, a null file or a signature mismatch, ends in the catch block. That block dismisses the progress dialog and sends message 1 to handler. The handler callback runs on the main thread. It shows the "下载新版本失败！" toast and calls openNextScreen, so the user is sent on to the guide, password login or a fast login. A short outage therefore means the update is skipped for this launch, and the user has no way to ask for it again.

The natural place to intervene is the handler callback, since it already runs on the main thread. I keep the toast. Instead of calling openNextScreen right away, the callback hands control to a small method, onDownloadFailed. That method either asks the user or falls through to openNextScreen. Everything else on the failure path stays as it is: the progress dialog is still dismissed on the worker thread, the message is still 1, and the callback still returns false.

The prompt reuses CustomDialog.Builder the same way showUpdateDialog does. It sets a title and a message, puts a positive button labelled "取消" and a negative button labelled with the action. I keep that label placement so the two dialogs feel alike. "取消" dismisses the dialog and calls openNextScreen, which is exactly today's outcome. "重试" dismisses the dialog and calls downloadUpdate. That shows a fresh progress dialog and starts a new thread against the same downloadUrl. downloadUrl is set in showVersion and does not change in between.

An endless loop of prompts would be annoying if the server is simply unreachable. So I count attempts in a field, downloadAttempts, which downloadUpdate increments before calling diag. A constant, MAX_DOWNLOAD_ATTEMPTS, caps it at 3. When a failure arrives and the count has reached the cap, onDownloadFailed skips the dialog and goes straight to openNextScreen, as happens now.

I also check isFinishing before building the dialog. If the activity is already on its way out, a dialog could fail to attach to the window. In that case the method falls back to openNextScreen, which is no worse than today.

I considered having the retry button call diag directly. Going through downloadUpdate keeps the counter in one place, so the first attempt from the update dialog and each retry are counted the same way. I also considered treating forced updates differently on failure. Today a failed forced update still proceeds through openNextScreen. Cancelling the retry prompt keeps exactly that behaviour, so the change adds a retry and alters nothing else about forced or optional updates.

Two walk-throughs show the difference. Take an optional update whose first download fails. Today the user sees the toast and immediately lands on PasswordLoginActivity, or a fast login starts. With the change the user sees the toast and the "下载失败" prompt. Pressing "重试" shows the progress dialog again with attempt count 2. Now take three failures in a row. Today each launch gives up after one. With the change the first and second failures prompt, and the third failure, with downloadAttempts at 3, goes straight to openNextScreen exactly as the present code does.

The comment in diag says failure goes through the handler so that the toast and openNextScreen run on the main thread, so it needs to mention the retry prompt instead. The field and method carry short comments explaining the cap. A test should check four things: a first failure shows the prompt instead of navigating, "取消" navigates once, "重试" increments the counter and starts a new download, and the third consecutive failure navigates without any prompt. None of this touches the deep link, the ads countdown or the login callbacks, and callers that start this activity see no difference.

@@ -65,6 +65,12 @@
      * can press the download button.
      */
     private String downloadUrl;
+    /**
+     * Download attempts made for the current update, counted in downloadUpdate; once it reaches
+     * MAX_DOWNLOAD_ATTEMPTS a failure carries on with startup without offering a retry.
+     */
+    private int downloadAttempts = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private List<WelcomeAds> welcomeAds;
     /**
      * Seconds shown on the skip label; each tick shows the value and then lowers it, and the tick
@@ -357,6 +363,7 @@
 
 
     private void downloadUpdate() {
+        downloadAttempts++;
         diag();
     }
 
@@ -388,8 +395,8 @@
                     progressDialog.dismiss();
                     Message msg = new Message();
                     msg.what = 1;
-                    // Failure is reported through the handler so that the toast and openNextScreen
-                    // run on the main thread.
+                    // Failure is reported through the handler so that the toast and the retry
+                    // prompt, or openNextScreen, run on the main thread.
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 }
@@ -404,10 +411,33 @@
     private Handler handler = new Handler(msg -> {
         if (msg.what == 1) {
             ToastUtil.showToast(context, "下载新版本失败！");
-            openNextScreen();
+            onDownloadFailed();
         }
         return false;
     });
+
+    /**
+     * After a failed download, offers to try again until MAX_DOWNLOAD_ATTEMPTS attempts have been
+     * made; cancelling, running out of attempts or a finishing activity carries on with startup.
+     */
+    private void onDownloadFailed() {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS || isFinishing()) {
+            openNextScreen();
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("下载新版本失败，是否重试？");
+        builder.setPositiveButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+            openNextScreen();
+        });
+        builder.setNegativeButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            downloadUpdate();
+        });
+        builder.create().show();
+    }
 
     public static File downloadApk(String uri, ProgressDialog pd) throws Exception {
         // When external storage is not mounted, nothing is downloaded and null is returned.
